Service search only finds a name when the typed text appears in it as one unbroken piece. "payment bill" misses "Bill Payment", and so does "pay" with a stray space after it. Matches also stay in list order, so a name with the text buried inside a word can sit above one where it begins a word, and nothing in a row shows why it matched.

Typed words should match in any order, with surplus spaces ignored. Services where every typed word begins a word of the name should come first, and the matched parts of each title should appear in bold.

The present filterData lower-cases the whole query and keeps a service when its lower-cased name contains that text as a single substring. This is fine for one word, but it treats a space as an ordinary character that has to sit in the name exactly where the user typed it. Someone who remembers the words of a service but not their order gets an empty list, and so does someone whose keyboard leaves a space after the last word of a name.

Two concrete inputs show it. With a service named "Bill Payment", the query "payment bill" stays "payment bill" after lower-casing, and "bill payment" does not contain it, so tempList ends up empty. The query "pay " with a trailing space fails as well, because in "bill payment" the letters "pay" are followed by "m" and not by a space. Both are reasonable things to type, and both look to the user as if the service did not exist.

The second weakness is order. The loop walks serviceList and appends every hit, so the rows keep the order of the full list. If that list holds "Prepayment Plan" and then "Bill Payment", the query "pay" shows "Prepayment Plan" first, although the text only occurs there in the middle of a word. The third is that loadData sets the bare name as the title, so a row gives no hint of what matched. That matters more once words can match separately and in any order.

I want to split the query on whitespace into lower-case words and keep them in a field, queryWords, because both the filter and the row binding need them. A service stays when its name contains each word somewhere. Every name that contains the full typed text also contains each of its words, so nothing that is found today gets lost; the result can only grow. Splitting an empty string yields one empty piece, so the loop has to skip empty words, otherwise an empty query would count as a query with one word.

For the order I use two groups and not a numeric score. If every query word begins a word of the name, the service goes straight into tempList; if the words are all there but at least one sits only inside a word, it goes into innerMatches, which is appended afterwards. Within each group the order of serviceList is kept, so rows do not shuffle for reasons the user cannot guess. A score with a sort would need weights that nobody can justify from this code, and a comparator would have to search the same names again and again.

A word start is an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. Looking only at the first occurrence would be wrong: in "Prepayment and Payment" the first "pay" is inside a word while a later one begins a word. So indexOfWordStart keeps searching from the next index until it finds a proper start or runs out and returns -1. Checking for a letter or digit instead of a space means that a name with a hyphen or a bracket before the word also counts, and it does not tie the rule to the Latin alphabet.

With the new lines the same inputs come out differently. "payment bill" becomes the words "payment" and "bill"; in "bill payment" they are found at 5 and 0, both at word starts, so the service is listed. "pay " becomes the single word "pay", found at 5 after a space. For the list "Prepayment Plan", "Bill Payment" and the query "pay", the first name has it at 3 after an "e", so it goes to innerMatches, and the shown order becomes "Bill Payment", "Prepayment Plan".

The highlight belongs in the view holder, since it is about how a row is drawn. The method highlightMatches wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of every query word; for "Bill Payment" and "pay" that covers 5 up to 8. I choose bold over a colour because a colour would need a value that fits the row background, which I would have to look up in the resources. Whether the title style is already bold still has to be checked in the layout, since the effect would then be lost.

The highlight has one trap. The positions come from the lower-cased name but are applied to the name as written, and lower-casing can change the length of a string for a few letters, such as the dotted capital I in most locales. Then the indexes could point at the wrong characters or beyond the end, and setSpan would throw. When the two lengths differ I return the plain name: the service is still found and shown, only without bold. The same early return covers the state without a query, and checking queryWords first means an unfiltered row gets exactly the value that it gets today.

The blank query needs a decision. Today only the empty string restores the full list, while a single space is searched for literally and would hide every service with a one-word name. Once spaces only separate words, a query of nothing but spaces has no words, so it restores every service in its original order, just as an empty one does. That follows from ignoring surplus spaces, and it is what a person who has typed nothing meaningful would expect.

For callers little moves. ServiceSearchFragment builds the adapter from a list and the callback and passes newText to filterData, and both signatures stay as they are. A tap still reports the service object that the row was bound to, so the new order cannot make it report a neighbour. The full redraw at the end of filterData remains necessary, and now has a second reason: a row that keeps its place may still need different bold parts. The comments on the class and on tempList have to mention the words and the order.

Tests should pin down the shown names in order for "pay" against a list with "Prepayment Plan" ahead of "Bill Payment", the hit for "payment bill", the trailing space, and the return to the full list in its original order for both an empty and a blank query. A query such as "bill xyz" must give no rows, which guards against accepting any word instead of all of them. For the title, one check that the bold span runs from 5 to 8 and one that an unfiltered title carries no span are enough. As the adapter uses Android classes, these probably need an instrumented run or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Service rows in a RecyclerView and narrows it by name as the user types.
+ * Shows a list of Service rows in a RecyclerView and narrows it by name as the user types. The
+ * typed words may match in any order, the best matches come first, and matched parts are bold.
  * serviceList keeps the full list passed in, and tempList holds the rows currently shown.
  * filterData rebuilds tempList and redraws. A row tap removes the search fragment and then reports
  * the chosen service through the callback.
@@ -11,6 +12,10 @@
 
 import android.app.Fragment;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
 
   /**
    * Displayed subset. It starts as a copy of every service, and position indexes always refer to
-   * this list, not serviceList.
+   * this list, not serviceList. While a query is active its order can differ from serviceList.
    */
   private ArrayList<Service> tempList = new ArrayList<>();
+  /**
+   * Lower-case words of the current query. It is empty while every service is shown.
+   */
+  private List<String> queryWords = new ArrayList<>();
   private List<Service> serviceList;
   private ServiceSearchFragment.ServiceSearchFragmentInteraction callback;
 
@@ -60,22 +69,60 @@
   }
 
   void filterData(String text) {
-    // Matching is a case-insensitive substring test. The query "Pay" becomes "pay", which matches
-    // a service named "Bill Payment" because "bill payment" contains it.
-    text = text.toLowerCase();
+    // Matching is a case-insensitive substring test for each word of the query. The query
+    // "Payment bill" becomes "payment" and "bill", which both occur in "bill payment".
+    queryWords.clear();
+    for (String word : text.toLowerCase().trim().split("\\s+")) {
+      // Splitting an empty query yields one empty word, which must not count.
+      if (!word.isEmpty()) {
+        queryWords.add(word);
+      }
+    }
     tempList.clear();
-    // An empty query restores every service instead of matching all names by the empty substring.
-    if (text.isEmpty()) {
+    // A query without words restores every service in its original order.
+    if (queryWords.isEmpty()) {
       tempList.addAll(serviceList);
     } else {
+      // Services in which some query word occurs only inside a word are held back, so that they
+      // follow the better matches. Both groups keep the order of serviceList.
+      List<Service> innerMatches = new ArrayList<>();
       for (Service s : serviceList) {
-        if (s.getName().toLowerCase().contains(text)) {
+        String lowerName = s.getName().toLowerCase();
+        if (containsQueryWords(lowerName, true)) {
           tempList.add(s);
+        } else if (containsQueryWords(lowerName, false)) {
+          innerMatches.add(s);
         }
       }
+      tempList.addAll(innerMatches);
     }
     // The whole list is redrawn because any number of rows may have changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the name contains every query word, in any order. With atWordStart set, each
+   * query word must also begin a word of the name.
+   */
+  private boolean containsQueryWords(String lowerName, boolean atWordStart) {
+    for (String word : queryWords) {
+      int index = atWordStart ? indexOfWordStart(lowerName, word) : lowerName.indexOf(word);
+      if (index < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first occurrence that does not follow a letter or digit, or returns -1.
+   */
+  private static int indexOfWordStart(String lowerName, String word) {
+    int index = lowerName.indexOf(word);
+    while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+      index = lowerName.indexOf(word, index + 1);
+    }
+    return index;
   }
 
   class ServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +139,7 @@
     }
 
     void loadData(final Service service) {
-      serviceTitle.setText(service.getName());
+      serviceTitle.setText(highlightMatches(service.getName()));
       Glide.with(serviceImage.getContext()).load(service.getImageUrl()).into(serviceImage);
       // SRC_ATOP paints white over the image's non-transparent pixels, so every icon shows in one
       // colour.
@@ -114,6 +161,29 @@
         }
       });
     }
+
+    private CharSequence highlightMatches(String name) {
+      if (queryWords.isEmpty()) {
+        return name;
+      }
+      String lowerName = name.toLowerCase();
+      // Lower-casing changes the length for a few letters. The positions found in lowerName would
+      // then not fit the name, so it is shown without bold parts.
+      if (lowerName.length() != name.length()) {
+        return name;
+      }
+      SpannableString title = new SpannableString(name);
+      for (String word : queryWords) {
+        int start = lowerName.indexOf(word);
+        while (start >= 0) {
+          int end = start + word.length();
+          title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = lowerName.indexOf(word, end);
+        }
+      }
+      return title;
+    }
   }
 
 }
